The auto-start check can only answer for the app that is running it. The setting it reads is kept per package, but the package asked about is always our own, so code that depends on a companion app or helper has no way to learn whether that app may start by itself. We want to ask the same question about any package by name, both as a detailed state and as a plain yes or no with a fallback. A package that can't be found should count as having no information. Existing callers must get the same answers as today.

The platform method looked up here is `getApplicationAutoStart`, and its parameter types are `Context` and `String`. The second argument is a package name, so the platform already lets the caller say which app is meant. The present code fixes that argument to `nContext.getPackageName()`, and nothing in the signature of `getAutoStartState` lets a caller choose differently. `isAutoStartAllowed` inherits the limit, because it takes its state from `getAutoStartState(nContext)`.

What is missing is therefore a parameter, and the reflective mechanism can stay as it is. I want a form of `getAutoStartState` that takes a package name, and a matching form of `isAutoStartAllowed` that takes the package name and the caller's default. The boolean form matters as much as the enum form: the script settings code already calls `isAutoStartAllowed(context, false)`, so a yes or no with a fallback is how the answer is used in practice.

The simplest route would be to let the one-argument method delegate to the new one with its own package name. I decide against it for two reasons. It would move `getPackageName()` ahead of the class and method lookups, whereas today the context is only touched after both have succeeded. It would also send the app's own query through any check I add for foreign packages. Keeping the order and the steps of the existing path is cheap, so I keep them.

Instead I split the present body at its natural seam. `findAutoStartMethod` does the hidden API bypass, loads the class and finds the method, giving null when either is absent. `queryState` invokes the method for a given package name and interprets the result. Both public forms sit on top of these two, turn a null method into `NO_INFO`, and differ only in the package name and in one extra check. The bypass call still runs first, ahead of the reflective lookups, as its comment demands.

The extra check is about packages that don't exist. For our own package the question never arises, but a name supplied by a caller may be misspelled or belong to an app that has been removed. I can't tell from this code what the platform method returns for such a name; it could conceivably hand back an ordinary integer, which would then be read as a real answer. I don't want a definite state reported for an app that isn't there. So the package form first asks the package manager, and if `getPackageInfo` throws `NameNotFoundException` it returns `NO_INFO` without invoking the platform method at all.

`NO_INFO` is the right state for that rather than a new constant. The enum is public, other code may switch over it or walk through `all()`, and a fifth value could surprise it. The meaning fits too: today `NO_INFO` stands for a failed lookup, and a package that can't be found is another failed lookup. `UNEXPECTED_RESULT` would be wrong, since it is documented for a value of the wrong type or range, and here no value is ever obtained. The comment on the enum has to name the package as a third cause, and so does the description at the top of the file.

There is one subtlety with newer Android versions. Package visibility rules can hide an installed app from one that hasn't declared an interest in it, and the package manager then reports the name as not found. The caller gets `NO_INFO` in that case as well. That is honest, because we really know nothing about the app, but it deserves a sentence in the comment so that nobody reads the state as proof that the app is absent.

For the boolean side, the rule that only a definite state overrides the default must be the same for both forms. I move it into a private `isAllowed` that takes a state and the default, and both public methods pass their state through it. Copying the condition into the second method would work at first, but the two could drift apart later. The package name goes between the context and the default, so the existing two-argument calls still resolve to the same method.

Take a call for an uninstalled `com.example.companion` on a device where the platform method exists. Under the present lines there is no way to pass that name; the only query available, `getAutoStartState(context)`, answers for the calling app, so a caller who used it would get the wrong app's setting. Under the new lines `getAutoStartState(context, "com.example.companion")` returns `NO_INFO`, and `isAutoStartAllowed(context, "com.example.companion", true)` returns true, because no definite state overrides the default.

Take next a device where `android.miui.AppOpsUtils` can't be loaded. Today `getAutoStartState(context)` returns `NO_INFO` straight after the failed class lookup. With the new structure `findAutoStartMethod` gives null and the same call still returns `NO_INFO`, without asking the context for its package name. The package form returns `NO_INFO` too, and skips the package manager, because the method check comes first in the condition.

A test should pin down that the one-argument form passes the context's own package name and never consults the package manager, and that the package form passes exactly the name it was given. It should also check that an unknown package yields `NO_INFO` without the platform method being invoked, and that the boolean form then returns the default for both true and false. Finally, asking by name for our own package should give the same state as the one-argument form, since both end in the same `queryState` call.

@@ -1,13 +1,15 @@
 /*
- * Reads this app's auto-start setting by reflection on a platform class and reports it as one of
- * four states. getAutoStartState finds the class and method and maps the raw integer result. When
- * the class or method can't be found it returns NO_INFO. isAutoStartAllowed turns that state into
+ * Reads the auto-start setting of this app, or of another package, by reflection on a platform
+ * class and reports it as one of four states. getAutoStartState finds the class and method and maps
+ * the raw integer result. When the class, the method or the other package can't be found it returns
+ * NO_INFO. isAutoStartAllowed turns that state into
  * a boolean, using a default the caller chooses. isMiuiUi separately reads a system property, also
  * by reflection.
  */
 package app.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import app.error.HiddenApiBypass;
@@ -18,8 +20,9 @@
 public abstract class AutoStartChecker {
 
    /**
-    * ENABLED and DISABLED come from a recognised result, NO_INFO from a failed lookup, and
-    * UNEXPECTED_RESULT from a value of the wrong type or range.
+    * ENABLED and DISABLED come from a recognised result, NO_INFO from a failed lookup of the
+    * class, the method or another package, and UNEXPECTED_RESULT from a value of the wrong type or
+    * range.
     */
    public enum AutoStartState {
       ENABLED,
@@ -42,20 +45,53 @@
    }
 
    public static AutoStartState getAutoStartState(final Context nContext) {
-      // Runs before the reflective lookups below.
-      HiddenApiBypass.bypassHiddenApi();
-      final Class nClz = Reflect.loadClass("android.miui.AppOpsUtils");
-      if (nClz == null) {
-         return AutoStartState.NO_INFO;
-      }
-
-      final Method nMthd = Reflect.findMethod(nClz, "getApplicationAutoStart", Context.class, String.class);
+      final Method nMthd = findAutoStartMethod();
       if (nMthd == null) {
          return AutoStartState.NO_INFO;
       }
 
       // Queries the setting for this app's own package name.
-      final var nResult = Reflect.invokeStaticMethod(nMthd, nContext, nContext.getPackageName());
+      return queryState(nMthd, nContext, nContext.getPackageName());
+   }
+
+   /**
+    * Reads the setting of the given package. A package that is not installed, or that the system
+    * hides from this app, gives NO_INFO.
+    */
+   public static AutoStartState getAutoStartState(final Context nContext,
+                                                  final String nPackageName) {
+      final Method nMthd = findAutoStartMethod();
+      if ((nMthd == null) || !isPackageFound(nContext, nPackageName)) {
+         return AutoStartState.NO_INFO;
+      }
+
+      return queryState(nMthd, nContext, nPackageName);
+   }
+
+   private static boolean isPackageFound(final Context nContext, final String nPackageName) {
+      try {
+         nContext.getPackageManager().getPackageInfo(nPackageName, 0);
+         return true;
+      } catch (final PackageManager.NameNotFoundException nE) {
+         return false;
+      }
+   }
+
+   // Gives null when the class or the method can't be found.
+   private static Method findAutoStartMethod() {
+      // Runs before the reflective lookups below.
+      HiddenApiBypass.bypassHiddenApi();
+      final Class nClz = Reflect.loadClass("android.miui.AppOpsUtils");
+      if (nClz == null) {
+         return null;
+      }
+
+      return Reflect.findMethod(nClz, "getApplicationAutoStart", Context.class, String.class);
+   }
+
+   private static AutoStartState queryState(final Method nMthd, final Context nContext,
+                                            final String nPackageName) {
+      final var nResult = Reflect.invokeStaticMethod(nMthd, nContext, nPackageName);
       if (!(nResult instanceof Integer)) {
          return AutoStartState.UNEXPECTED_RESULT;
       }
@@ -79,7 +115,19 @@
     */
    public static boolean isAutoStartAllowed(final Context nContext,
                                             final boolean nDefaultresult) {
-      final var nState = getAutoStartState(nContext);
+      return isAllowed(getAutoStartState(nContext), nDefaultresult);
+   }
+
+   /**
+    * Answers for the given package, with the same rule for the default.
+    */
+   public static boolean isAutoStartAllowed(final Context nContext,
+                                            final String nPackageName,
+                                            final boolean nDefaultresult) {
+      return isAllowed(getAutoStartState(nContext, nPackageName), nDefaultresult);
+   }
+
+   private static boolean isAllowed(final AutoStartState nState, final boolean nDefaultresult) {
       if ((nState == AutoStartState.ENABLED) || (nState == AutoStartState.DISABLED)) {
          return nState == AutoStartState.ENABLED;
       }
